When an offline cache entry exists but cannot be turned back into coupons, photos, page details or comments, the cache readers quietly return null or an empty list. To a screen, and to anyone reading the log, that looks the same as nothing having been cached. Please make these failures show up in logcat as warnings that say what was being read, for which request address, and why it failed. An ordinary cache miss should stay silent, and cache keys should not be logged because they can identify a member. What callers get back must not change.

Most of the readers here end in the same way whatever goes wrong. The coupon list reader catches any exception from its parsing loop, clears the list and returns it empty; the coupon detail, photo gallery, page detail and comment readers catch any exception and return null. None of them uses the exception they catch. A damaged row, a changed response shape and a plain absence of cached data therefore all leave the same trace, which is none. The screens that call these readers fall back on that result when they show cached content, so a blank offline page gives no clue to its cause.

There is a second quiet path lower down. readObject and readArray return null when ReadCache has nothing, but they also pass on whatever the AppUtils parsers return. I have not confirmed how those parsers treat bad text; they probably return null for at least some of it, since neither helper handles a checked exception from them. In that case no exception reaches the catch blocks of the coupon and page detail readers, so logging only in the catch blocks would miss it. I split the two cases inside the helpers: no stored text returns null silently, while stored text that parses to null gets a warning with the request address and the text's length.

The catch blocks need more care than one extra line each. For the coupon detail and page detail readers a null object already returns before createFromJSON is called, so anything caught there is a real failure, either in the parse or in the database read. The gallery and comment readers are different: they hand a possible null straight to the factory method, and if that method throws on null, an everyday miss lands in the catch block. Logging there without a condition would fill the log with stack traces on first launch and bury the useful ones.

Returning early on null in those two readers would be tidier, but it could change results. If createListFromJSONArray answers null input with an empty list, callers get that list today and would get null instead. I keep the call as it is and remember in a boolean whether the helper returned null. The flag starts false, so an exception thrown by readArray or readObject itself is still logged, and it turns true only when the helper came back with nothing. When that nothing was really unparseable text, the helper has already written its own warning, so silence in the catch block loses no information.

For the coupon list I can say more than that it failed. Each pass of the loop adds one coupon, and the element is fetched and parsed before add runs, so the size of the list at the moment of failure is the index of the bad element. This has to be read before coupons.clear(), so the log call goes first. Take a cached array of two good coupons followed by the string "x". Today getJSONObject(2) throws, the list is cleared and the caller receives an empty list with nothing logged. With the change the caller still receives an empty list, and a warning says "Could not read cached coupon at index 2 for" the address, with the stack trace.

Now take the comment reader with no row stored. Today readObject returns null, createFromJSON receives it, and either its result or null comes back. Afterwards exactly the same happens, and nothing is logged, because the flag is true if an exception follows. If the row instead holds an object that createFromJSON rejects, the flag is false, null is still returned, and the warning names the comments and carries the exception.

I leave the cache key out of every message, since it can be a member's identifier, and the helpers report only the length of the stored text instead of the text. JSON exceptions can quote a fragment of the value they choke on, so a trace may contain a little of the response; I accept that, because the fragment is often what explains the failure. Warning level fits, as the app carries on without the entry.

Tests should pin the return values first: an empty list for a bad coupon array, null for a bad detail. Then they should check that a bad third coupon yields one warning mentioning index 2, that a missing gallery or comment row yields none, and that no message contains the key. Capturing log output needs an Android-aware test runner.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.tormerio.base.utilities.AppUtils;
 import cn.tormerio.base.vo.SimpleCouponVO;
@@ -105,12 +106,38 @@
 
 	private JSONObject readObject(Context context, String url, String key) {
 		String json = ReadCache(context, url, key);
-		return json == null ? null : AppUtils.subStringToJSONObject(json);
+		if (json == null) {
+			return null;
+		}
+		JSONObject object = AppUtils.subStringToJSONObject(json);
+		if (object == null) {
+			logUnparsed("object", url, json);
+		}
+		return object;
 	}
 
 	private JSONArray readArray(Context context, String url, String key) {
 		String json = ReadCache(context, url, key);
-		return json == null ? null : AppUtils.subStringToJSONArray(json);
+		if (json == null) {
+			return null;
+		}
+		JSONArray array = AppUtils.subStringToJSONArray(json);
+		if (array == null) {
+			logUnparsed("array", url, json);
+		}
+		return array;
+	}
+
+	/**
+	 * A response is stored but holds no usable JSON. The cache key can be a member's, so neither
+	 * log method writes it.
+	 */
+	private static void logUnparsed(String type, String url, String json) {
+		Log.w("DatabaseManager", "Cached response for " + url + " is not a JSON " + type + ", length " + json.length());
+	}
+
+	private static void logReadFailure(String target, String url, Exception e) {
+		Log.w("DatabaseManager", "Could not read cached " + target + " for " + url, e);
 	}
 
 	public ArrayList<SimpleCouponVO> ReadSimpleCouponVOCache(Context context, String url, String customizeTabId) {
@@ -123,6 +150,8 @@
 				coupons.add(SimpleCouponVO.createFromJSON(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
+			// One coupon is added per pass, so the size is the index of the one that failed.
+			logReadFailure("coupon at index " + coupons.size(), url, e);
 			// Any failure clears the list, so the caller never receives a partly parsed result.
 			coupons.clear();
 		}
@@ -134,16 +163,23 @@
 			JSONObject json = readObject(context, url, id);
 			return json == null ? null : SimpleCouponVO.createFromJSON(json);
 		} catch (Exception e) {
+			logReadFailure("coupon detail", url, e);
 			return null;
 		}
 	}
 
 	public ArrayList<AppsPhotoInfors> ReadPhotoGalleryCache(Context context, String url, String customizeTabId) {
+		boolean missing = false;
 		try {
 			// readArray can pass null to createListFromJSONArray; any exception that follows
-			// returns null.
-			return AppsPhotoInfors.createListFromJSONArray(readArray(context, url, customizeTabId));
-		} catch (Exception e) {
+			// returns null and is not logged, as it only means that there was nothing to read.
+			JSONArray array = readArray(context, url, customizeTabId);
+			missing = array == null;
+			return AppsPhotoInfors.createListFromJSONArray(array);
+		} catch (Exception e) {
+			if (!missing) {
+				logReadFailure("photo gallery", url, e);
+			}
 			return null;
 		}
 	}
@@ -160,16 +196,23 @@
 			JSONObject json = readObject(context, url, id);
 			return json == null ? null : PageInfors.createFromJSON(json);
 		} catch (Exception e) {
+			logReadFailure("page detail", url, e);
 			return null;
 		}
 	}
 
 	public AppsCommentInfors ReadAppsCommentInforsfromDetailCache(Context context, String url, String key) {
+		boolean missing = false;
 		try {
 			// readObject returns null when nothing is cached, and that null is handed to
-			// createFromJSON; any exception gives null.
-			return AppsCommentInfors.createFromJSON(readObject(context, url, key));
-		} catch (Exception e) {
+			// createFromJSON; any exception gives null, and is logged only if there was an object.
+			JSONObject json = readObject(context, url, key);
+			missing = json == null;
+			return AppsCommentInfors.createFromJSON(json);
+		} catch (Exception e) {
+			if (!missing) {
+				logReadFailure("comments", url, e);
+			}
 			return null;
 		}
 	}
